The video callbacks on the refund screen report compression progress, upload progress and completion through a roundabout way of filling and sending handler messages, which hides the percentage being reported. Make each report read as one plain step, with the same message codes and payloads, so the progress arithmetic is easy to check.

The three video callbacks each take a blank message from handle, open an apply block on it, set this.what, usually set this.obj, and then call handle.sendMessage(this) from inside that same block. The message is therefore sent by the handler it came from, in the middle of its own configuration. These blocks also sit inside nested anonymous callback objects, where a bare this already takes some thought. What matters to a reader is the code and the halved percentage, and both are buried in the ceremony.

Handler already has direct forms for this. obtainMessage(what, obj) fills both fields at once and binds the message to handle, so sendToTarget() delivers it to the same queue that handle.sendMessage(this) uses now. The completion report has no payload, so sendEmptyMessage(2) says exactly that. I considered a small helper method on the activity, but it would only rename what the platform offers. Replacing the handler with runOnUiThread would be a larger step, because the comment beside the completion check says message 2 leads to RxBus event 108, and that route should stay as it is.

The payload types need care. The upload callback puts an Int in obj while the compression callback puts a String there. I keep both as they are, since the receiving side probably converts them and unifying them is a separate question. For 750 of 1000 bytes, the present lines send code 1 with the Int 37, and the new call sends the same pair. A compression progress of 0.8 gives code 0 with the string "40" both before and after. The explanatory comments move above the calls, and their figures remain true.

Order matters only in the completion branch: the message is queued first and isMust() runs after it, which I preserve. A test with a recording handler should pin down the codes 0, 1 and 2, the two sample payloads with their types, and that code 2 is sent only when strVideos and selectListVideo have equal sizes.

@@ -486,33 +486,22 @@
                               // 2 goes to the handle Handler, which posts RxBus event 108 to close
                               // the uploading popup.
                               if (strVideos.size == selectListVideo.size) {
-                                handle.obtainMessage().apply {
-                                  this.what = 2
-                                  handle.sendMessage(this)
-                                }
+                                handle.sendEmptyMessage(2)
                                 isMust()
                               }
                             }
                             override fun onUploadProgress(currentSize: Long, totalSize: Long) {
-                              handle.obtainMessage().apply {
-                                this.what = 1
-                                // Upload fills the second half of the progress text. For example,
-                                // 750 of 1000 bytes gives 75 / 2 = 37, and the Handler adds 50 to
-                                // show 87%.
-                                this.obj = ((currentSize.toDouble() / totalSize) * 100).toInt() / 2
-                                handle.sendMessage(this)
-                              }
+                              // Upload fills the second half of the progress text. For example,
+                              // 750 of 1000 bytes gives 75 / 2 = 37, and the Handler adds 50 to
+                              // show 87%.
+                              handle.obtainMessage(1, ((currentSize.toDouble() / totalSize) * 100).toInt() / 2).sendToTarget()
                             }
                           })
                         }
                         override fun onCompressProgress(progress: Float) {
-                          handle.obtainMessage().apply {
-                            this.what = 0
-                            // Compression fills the first half. A progress of 0.8 gives 80 / 2 =
-                            // 40, shown as 40%.
-                            this.obj = ((progress * 100).toInt() / 2).toString()
-                            handle.sendMessage(this)
-                          }
+                          // Compression fills the first half. A progress of 0.8 gives 80 / 2 =
+                          // 40, shown as 40%.
+                          handle.obtainMessage(0, ((progress * 100).toInt() / 2).toString()).sendToTarget()
                         }
                       })//视频压缩
                     // Added right after compression is started. The upload check above compares
